The video option menu handler on the restore list repeats itself heavily. Almost every line re-casts the tapped item's target to the restore adapter and its data to the media record. The restore and delete confirmations are built with the same window, cancel and button wiring copied twice. The file name is cut out of a path the same way in two places. That makes the branches hard to read and easy to let drift apart. The duplication should go, and every menu action should look and behave exactly as it does today.

Each branch of `onClick` reaches the adapter by writing `((VideoRestoreAdapter) this.item.target)` again. Branch 0 does it twice before inflating the info view. The delete branch's Android 11+ path does it five more times after binding a local `videoRestoreAdapter` that is used only for the query. The share branch also binds such a local and then ignores it for the next five references. The media record gets the same treatment: branch 0 casts `this.item.data` to `MediaRecord` seven times to fill seven text views. None of these casts adds anything. The object does not change between them, and they all fail in the same way if the item is wired wrongly.

The larger duplication is in the two confirmation dialogs. Branch 1 and the pre-API-30 half of branch 2 both create a `Dialog` on the adapter's activity and set a content view. Both centre it, lay it out as -1 by -2, give it a `ColorDrawable(0)` background, make it non-cancelable and show it. Then both attach a `DialogDismissListener` to `d_cancle` and an `ActionClickListener` to `d_ok`, passing `this` and the dialog. Only three numbers differ: the layout, the cancel type (8 against 9) and the OK type (4 against 5). The delete version then also writes the file name into `d_name`. A change to how one of these dialogs is presented would have to be made twice, and the copies are already drifting, since the layout comments sit only on the restore copy.

The third repetition is the file-name extraction. Branch 0 and the delete dialog both call `getAbsolutePath()` twice and take the substring after the last `/`.

I plan to add four small private members. `adapter()` returns the cast target and `record()` returns the cast data. A static `fileName(File)` takes the absolute path once and returns the part after the last slash. `showConfirmDialog(layout, cancelType, okType)` performs the shared dialog setup and wiring, in the same order as today, and returns the dialog so the delete branch can still fill in `d_name`. The explanatory comments on -1/-2, the transparent background and the OK listener receiving `this` move into the helper, because that is where the lines they describe now live. The slash example moves onto `fileName`.

I considered deriving the cancel and OK types from a single "kind" argument, since 8/4 and 9/5 always travel together. That would hide a mapping the two listener classes own, and the helper would need to know their numbering. Passing the three values explicitly keeps each call site readable and leaves the listener contracts where they are. I also considered caching the adapter in a field in the constructor. That would move the cast, and therefore any `ClassCastException`, from tap time to menu construction. The sheet building in the option listener would then throw where it does not today, so I keep the cast lazy.

Ordering and failure points need care, because a bad cast or a missing view should fail at the same moment as before. In branch 0, the record is fetched into a local named `infoRecord` at the point where `new File(...)` used to cast, so the builder and inflation still run first. Switch cases share one scope, and branch 2's else block already declares `mediaRecord`, so reusing that name in branch 0 would not compile. In branch 1 the helper's first action is `adapter().activity`, exactly where the old `new Dialog` cast sat. In the delete branch, `showConfirmDialog` shows the dialog and wires both buttons before returning. Only after that is the `File` built and the name set, which matches the old sequence. In the API 30+ path, the `adapter()` call stays inside the inner `try`, so a failure there is still caught and printed. `record()` stays outside it, as the old cast did.

The share branch keeps computing `path` from `adapter().videos.get(this.item.position)` outside the `try`. An out-of-range position or a wrong element type still escapes the handler, and the `FileProvider` failure is still logged by the catch. All further references use the existing `videoRestoreAdapter` local. The sheet is dismissed only when nothing earlier throws, as the field comment says.

Here are two examples. For a record whose path is `/sdcard/Movies/clip.final.mp4`, the info dialog today shows the title `clip.final.mp4` and the format `mp4`. `fileName` takes the absolute path once, finds the last slash and returns the same `clip.final.mp4`, and the split on `\\.` is untouched, so the format stays `mp4`. Tapping delete on Android 10 for `/sdcard/Movies/clip.mp4` shows the `r_delete_dialog` layout with `d_name` reading `clip.mp4`, cancel wired with 9 and OK with 5. After the refactor the helper receives exactly `R.layout.r_delete_dialog, 9, 5` and the caller sets the same text, including the `"" +` prefix.

Nothing outside this class changes. The constructor, the public fields `bottomSheet`, `item` and `type`, and the type numbers 0 to 3 that the option listener passes all stay as they are. `ActionClickListener` still reads `item` from the owner it receives, and it still receives this instance. No new imports are needed, because `Dialog`, `File`, `Gravity` and `ColorDrawable` are already imported.

A test should check, for each of the two confirmations, that the shown dialog is non-cancelable and uses the expected layout. It should also check that the OK listener carries 4 or 5 and the cancel listener 8 or 9, and that the delete dialog's name view holds the last path segment. For branch 0, a record with a dotted file name and one with no dot should produce the same title and format text as before. Without a dot the whole path shows as the format.

@@ -46,27 +46,59 @@
         this.bottomSheet = bottomSheet;
     }
 
+    // The adapter that owns the tapped row; every branch reaches its activity through it.
+    private VideoRestoreAdapter adapter() {
+        return (VideoRestoreAdapter) this.item.target;
+    }
+
+    // The tapped record, used by branches 0–2.
+    private MediaRecord record() {
+        return (MediaRecord) this.item.data;
+    }
+
+    // The name is the text after the last '/' of the absolute path, so
+    // /sdcard/Movies/clip.mp4 gives clip.mp4.
+    private static String fileName(File file) {
+        String absolutePath = file.getAbsolutePath();
+        return absolutePath.substring(absolutePath.lastIndexOf("/") + 1);
+    }
+
+    // Shows a centred, non-cancelable confirmation built from layout. -1/-2 are MATCH_PARENT width
+    // and WRAP_CONTENT height, and the transparent background lets the layout's own shape show.
+    // Both buttons get the dialog, and the OK listener also gets this instance, which gives it
+    // item and bottomSheet.
+    private Dialog showConfirmDialog(int layout, int cancelType, int okType) {
+        final Dialog dialog = new Dialog(adapter().activity);
+        dialog.setContentView(layout);
+        dialog.getWindow().setGravity(Gravity.CENTER);
+        dialog.getWindow().setLayout(-1, -2);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        dialog.setCancelable(false);
+        dialog.show();
+        dialog.findViewById(R.id.d_cancle).setOnClickListener(new DialogDismissListener(dialog, cancelType));
+        dialog.findViewById(R.id.d_ok).setOnClickListener(new ActionClickListener(okType, this, dialog));
+        return dialog;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
             case 0:
                 this.bottomSheet.dismiss();
-                AlertDialog.Builder builder = new AlertDialog.Builder(((VideoRestoreAdapter) this.item.target).activity);
-                View infoView = ((VideoRestoreAdapter) this.item.target).activity.getLayoutInflater().inflate(R.layout.content_video_info, null);
-                File file = new File(((MediaRecord) this.item.data).path);
-                // The name is the text after the last '/' of the absolute path, so
-                // /sdcard/Movies/clip.mp4 gives clip.mp4.
-                String fileName = file.getAbsolutePath().substring(file.getAbsolutePath().lastIndexOf("/") + 1);
-                ((TextView) infoView.findViewById(R.id.txtVideoTitle)).setText(fileName);
-                ((TextView) infoView.findViewById(R.id.txtLocation_value)).setText(((MediaRecord) this.item.data).path);
+                AlertDialog.Builder builder = new AlertDialog.Builder(adapter().activity);
+                View infoView = adapter().activity.getLayoutInflater().inflate(R.layout.content_video_info, null);
+                MediaRecord infoRecord = record();
+                File file = new File(infoRecord.path);
+                ((TextView) infoView.findViewById(R.id.txtVideoTitle)).setText(fileName(file));
+                ((TextView) infoView.findViewById(R.id.txtLocation_value)).setText(infoRecord.path);
                 // split takes a regex, so the dot is escaped. The last piece becomes the format:
                 // clip.final.mp4 gives mp4, and a path with no dot yields the whole path.
-                String[] pathParts = ((MediaRecord) this.item.data).path.split("\\.");
+                String[] pathParts = infoRecord.path.split("\\.");
                 ((TextView) infoView.findViewById(R.id.txtFormat_value)).setText(pathParts[pathParts.length - 1]);
-                ((TextView) infoView.findViewById(R.id.txtDuration_value)).setText(((MediaRecord) this.item.data).uri);
-                ((TextView) infoView.findViewById(R.id.txtDateAdded_value)).setText(((MediaRecord) this.item.data).dateAdded);
-                ((TextView) infoView.findViewById(R.id.txtFileSize_value)).setText(((MediaRecord) this.item.data).mimeType);
-                ((TextView) infoView.findViewById(R.id.txResolution_value)).setText(((MediaRecord) this.item.data).thumbnail);
+                ((TextView) infoView.findViewById(R.id.txtDuration_value)).setText(infoRecord.uri);
+                ((TextView) infoView.findViewById(R.id.txtDateAdded_value)).setText(infoRecord.dateAdded);
+                ((TextView) infoView.findViewById(R.id.txtFileSize_value)).setText(infoRecord.mimeType);
+                ((TextView) infoView.findViewById(R.id.txResolution_value)).setText(infoRecord.thumbnail);
                 builder.setView(infoView);
                 builder.create().show();
                 break;
@@ -74,60 +106,40 @@
                 this.bottomSheet.dismiss();
                 // Restore confirmation. Because it is not cancelable, back presses and outside
                 // touches do not close it.
-                final Dialog dialog = new Dialog(((VideoRestoreAdapter) this.item.target).activity);
-                dialog.setContentView(R.layout.restore_file_dialog);
-                // -1/-2 are MATCH_PARENT width and WRAP_CONTENT height, and the transparent
-                // background lets the layout's own shape show.
-                dialog.getWindow().setGravity(Gravity.CENTER);
-                dialog.getWindow().setLayout(-1, -2);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                dialog.setCancelable(false);
-                dialog.show();
-                // Both buttons get this dialog, and the OK listener also gets this instance, which
-                // gives it item and bottomSheet.
-                dialog.findViewById(R.id.d_cancle).setOnClickListener(new DialogDismissListener(dialog, 8));
-                dialog.findViewById(R.id.d_ok).setOnClickListener(new ActionClickListener(4, this, dialog));
+                showConfirmDialog(R.layout.restore_file_dialog, 8, 4);
                 break;
             case 2:
                 this.bottomSheet.dismiss();
                 // Below API 30 the app shows its own confirmation naming the file. From API 30 the
                 // system's delete confirmation is requested instead.
                 if (Build.VERSION.SDK_INT < 30) {
-                    final Dialog deleteDialog = new Dialog(((VideoRestoreAdapter) this.item.target).activity);
-                    deleteDialog.setContentView(R.layout.r_delete_dialog);
-                    deleteDialog.getWindow().setGravity(Gravity.CENTER);
-                    deleteDialog.getWindow().setLayout(-1, -2);
-                    deleteDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                    deleteDialog.setCancelable(false);
-                    deleteDialog.show();
-                    deleteDialog.findViewById(R.id.d_cancle).setOnClickListener(new DialogDismissListener(deleteDialog, 9));
-                    deleteDialog.findViewById(R.id.d_ok).setOnClickListener(new ActionClickListener(5, this, deleteDialog));
-                    File videoFile = new File(((MediaRecord) this.item.data).path);
-                    ((TextView) deleteDialog.findViewById(R.id.d_name)).setText("" + videoFile.getAbsolutePath().substring(videoFile.getAbsolutePath().lastIndexOf("/") + 1));
+                    final Dialog deleteDialog = showConfirmDialog(R.layout.r_delete_dialog, 9, 5);
+                    File videoFile = new File(record().path);
+                    ((TextView) deleteDialog.findViewById(R.id.d_name)).setText("" + fileName(videoFile));
                 } else {
                     // On Android 11+ the file is deleted through a MediaStore delete request
-                    MediaRecord mediaRecord = (MediaRecord) this.item.data;
+                    MediaRecord mediaRecord = record();
                     // Finds the MediaStore row whose _data column equals the record's path, then
                     // appends its _id to mediaUri. For example, row 42 gives mediaUri/42.
                     String[] selectionArgs = {mediaRecord.path};
                     Cursor cursor = null;
                     try {
                         try {
-                            VideoRestoreAdapter videoRestoreAdapter = (VideoRestoreAdapter) this.item.target;
+                            VideoRestoreAdapter videoRestoreAdapter = adapter();
                             cursor = videoRestoreAdapter.activity.getContentResolver().query(videoRestoreAdapter.mediaUri, new String[]{"_id"}, "_data= ?", selectionArgs, null);
                             int columnIndex = cursor.getColumnIndex("_id");
                             // With no matching row nothing is requested, and the tap has no
                             // further effect.
                             if (cursor.moveToFirst()) {
                                 String rowId = String.valueOf(cursor.getInt(columnIndex));
-                                Uri videoUri = Uri.withAppendedPath(((VideoRestoreAdapter) this.item.target).mediaUri, rowId);
-                                ((VideoRestoreAdapter) this.item.target).pendingUris = new ArrayList<>();
-                                ((VideoRestoreAdapter) this.item.target).pendingUris.add(videoUri);
+                                Uri videoUri = Uri.withAppendedPath(videoRestoreAdapter.mediaUri, rowId);
+                                videoRestoreAdapter.pendingUris = new ArrayList<>();
+                                videoRestoreAdapter.pendingUris.add(videoUri);
                                 // The tapped position goes into static AppUtils state before the
                                 // request starts, and a later delete of another item overwrites
                                 // it.
                                 AppUtils.pendingDeleteIndex = this.item.position;
-                                ((VideoRestoreAdapter) this.item.target).requestDelete(((VideoRestoreAdapter) this.item.target).pendingUris);
+                                videoRestoreAdapter.requestDelete(videoRestoreAdapter.pendingUris);
                             }
                             if (cursor != null) {
                                 cursor.close();
@@ -149,9 +161,9 @@
             default:
                 // Sharing reads the record at item.position in the adapter's current videos list,
                 // not item.data.
-                String path = ((MediaRecord) ((VideoRestoreAdapter) this.item.target).videos.get(this.item.position)).path;
+                String path = ((MediaRecord) adapter().videos.get(this.item.position)).path;
                 try {
-                    VideoRestoreAdapter videoRestoreAdapter = (VideoRestoreAdapter) this.item.target;
+                    VideoRestoreAdapter videoRestoreAdapter = adapter();
                     // FileProvider maps the file to a content URI under the app's authority. It
                     // throws IllegalArgumentException for files outside its configured paths,
                     // which the catch logs.
@@ -160,13 +172,13 @@
                     // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving app read
                     // the shared URI.
                     intent.setFlags(1);
-                    intent.setDataAndType(((VideoRestoreAdapter) this.item.target).shareUri, "video/*");
-                    intent.putExtra("android.intent.extra.SUBJECT", ((VideoRestoreAdapter) this.item.target).activity.getResources().getString(R.string.app_name));
-                    intent.putExtra("android.intent.extra.STREAM", ((VideoRestoreAdapter) this.item.target).shareUri);
+                    intent.setDataAndType(videoRestoreAdapter.shareUri, "video/*");
+                    intent.putExtra("android.intent.extra.SUBJECT", videoRestoreAdapter.activity.getResources().getString(R.string.app_name));
+                    intent.putExtra("android.intent.extra.STREAM", videoRestoreAdapter.shareUri);
                     // When no app handles SEND, the chooser is skipped but the sheet is still
                     // dismissed.
-                    if (intent.resolveActivity(((VideoRestoreAdapter) this.item.target).activity.getPackageManager()) != null) {
-                        ((VideoRestoreAdapter) this.item.target).activity.startActivity(Intent.createChooser(intent, "Choose from the list to continue.."));
+                    if (intent.resolveActivity(videoRestoreAdapter.activity.getPackageManager()) != null) {
+                        videoRestoreAdapter.activity.startActivity(Intent.createChooser(intent, "Choose from the list to continue.."));
                     }
                     this.bottomSheet.dismiss();
                 } catch (Exception e) {
